Opening the epay wallet or the bind-card page does more work than it needs to. A fresh epay settings object is made for every tap, and making it looks up both page addresses and builds both default server URLs, although each action needs only one of them. Opening the wallet also reads the wallet setting twice, once to check it and once to open it. The Me screen and the bind-card prompt should look up only the page they are about to open, and only once, while opening exactly the same pages as today.

Today the `PayConfig` constructor does all of its work up front. It creates two `StringConfig` objects, one for `epay_wallet_url` and one for `epay_bind_card_url`. For each one it fetches the game's function config with `productFactory.getConfig()` and builds the fallback address with `productFactory.Http.getUrl(...)`. The product factory's `getPayConfig()` returns a new `PayConfig` on every call, so this cost is paid every time someone asks for the epay settings. The Me screen's wallet entry and the bind-card guide dialog both ask from click handlers.

Neither action needs both settings. `openWallet` only reads the wallet address. `bindCard` only reads the bind-card address. So every wallet tap builds a bind-card URL it never uses, and the reverse. `openWallet` also calls `payConfig.getWalletUrl()` twice: once inside the `TextUtils.isEmpty` check and again to hand the address to `WebPageOpener.open`. Each call goes through `mWalletUrl.value()`, which probably resolves the setting against the function config each time. That is a second lookup whose answer the method already had.

I want each setting built the first time its getter runs. `PayConfig` will keep the product factory it was given. `mWalletUrl` and `mBindCardUrl` become plain fields that start out null. `getWalletUrl()` creates the wallet `StringConfig` when the field is still null, using the same key, the same `getConfig()` source and the same `cgi/mweb/epay/wallet` fallback as before. `getBindCardUrl()` does the same with `epay_bind_card_url` and `cgi/mweb/epay/bind_card`. In `openWallet` I read the wallet address once into a local variable, check it for emptiness, and open that same string. `bindCard` already reads its address once, so it needs no change. Once `PayConfig` is lazy, it stops paying for the wallet setting on its own.

I considered two other ways. One is to keep a single `PayConfig` in the product factory. That touches another class and changes the fact that each call gets a fresh object. The other is to memoize the resolved `value()` strings inside `PayConfig`. That would freeze a setting that `StringConfig` probably reads live, so a config update might stop showing through. Deferring only the construction avoids both problems. `value()` is still called every time a getter runs, so what a getter returns does not change. The only difference is that the unused setting is never built.

For example, take a tap on the wallet entry in the Me screen. Under the present code, `getPayConfig()` makes two `StringConfig` objects and makes two `Http.getUrl` calls, for the wallet and bind-card paths. `openWallet` then calls `mWalletUrl.value()` twice. Under the new code, the constructor only stores the factory. `openWallet` calls `getWalletUrl()` once, which builds one `StringConfig` from one `Http.getUrl("cgi/mweb/epay/wallet")` call and resolves it once. The bind-card dialog goes from two `getUrl` calls to one `getUrl("cgi/mweb/epay/bind_card")` call. In both cases the address that is opened is the same string as before. If the setting is empty, the method still returns without opening anything.

There are some edge cases. The null checks for `activity` and `payConfig` in `openWallet` stay ahead of any lookup. The only difference is that an empty address is now caught after one read instead of inside the combined condition. `getConfig()` is now called when a getter first runs instead of at construction. The factory probably hands back the same config object either way, and the object is used right after it is made, so I don't expect a difference. A null product factory would now fail at the first getter instead of in the constructor. `getPayConfig()` always passes `this`, so no caller can hit that.

For threads: the getters are probably only called from UI handlers. If two threads did race, the worst outcome is that an identical `StringConfig` gets built twice and one copy is thrown away. I don't think that is worth synchronizing for. The public constructor and both getter signatures stay exactly as they are. The factory's `getPayConfig()`, `openWallet`, `bindCard` and `pay` all compile and behave as before. The class comment should say that each setting is looked up when it is first asked for.

A test should pin down a few things. Building a `PayConfig` must not call `Http.getUrl` at all. `getWalletUrl()` must make exactly one wallet lookup and none for the bind-card page, and `getBindCardUrl()` the reverse. `openWallet` with an empty wallet address must open nothing. With a configured address, it must open that address after reading the setting once.

@@ -22,10 +22,13 @@
 
     /** Opens the epay wallet of the signed-in user; nothing without a page address. */
     public static void openWallet(Activity activity, PayConfig payConfig) {
-        if (activity == null || payConfig == null || TextUtils.isEmpty(payConfig.getWalletUrl())) {
+        if (activity == null || payConfig == null) {
             return;
         }
-        WebPageOpener.open(activity, payConfig.getWalletUrl());
+        String url = payConfig.getWalletUrl();
+        if (!TextUtils.isEmpty(url)) {
+            WebPageOpener.open(activity, url);
+        }
     }
 
     /** Pays the epay order of item in epay's cashier (see {@link PayLauncher}). */
@@ -48,24 +51,32 @@
 
     /**
      * The epay settings of one game, from its function config: epay_wallet_url and
-     * epay_bind_card_url, else the pages under the game's own server address.
+     * epay_bind_card_url, else the pages under the game's own server address. Each setting is
+     * looked up only when it is first asked for, so a caller that needs one page does not build
+     * the other's address.
      */
     public static class PayConfig {
-        private final StringConfig mWalletUrl;
-        private final StringConfig mBindCardUrl;
+        private final ProductFactory mProductFactory;
+        private StringConfig mWalletUrl;
+        private StringConfig mBindCardUrl;
 
         public PayConfig(ProductFactory productFactory) {
-            mWalletUrl = new StringConfig("epay_wallet_url", productFactory.getConfig(),
-                    productFactory.Http.getUrl("cgi/mweb/epay/wallet"));
-            mBindCardUrl = new StringConfig("epay_bind_card_url", productFactory.getConfig(),
-                    productFactory.Http.getUrl("cgi/mweb/epay/bind_card"));
+            mProductFactory = productFactory;
         }
 
         public String getWalletUrl() {
+            if (mWalletUrl == null) {
+                mWalletUrl = new StringConfig("epay_wallet_url", mProductFactory.getConfig(),
+                        mProductFactory.Http.getUrl("cgi/mweb/epay/wallet"));
+            }
             return mWalletUrl.value();
         }
 
         public String getBindCardUrl() {
+            if (mBindCardUrl == null) {
+                mBindCardUrl = new StringConfig("epay_bind_card_url", mProductFactory.getConfig(),
+                        mProductFactory.Http.getUrl("cgi/mweb/epay/bind_card"));
+            }
             return mBindCardUrl.value();
         }
     }
